A collapsible filter group (switchX 1) that is closed shows nothing but its title, so users cannot see what kind of options it holds without opening it. We would like to be able to keep the first few options of a closed group visible as a preview. Those tiles should be tappable and report the same group and tile positions as when the group is open. This should be an opt-in setting on the filter adapter. Screens that do not use it must keep today's behaviour, where a closed group shows an empty grid.

Right now `convert` builds a new `SkirtDataFilterConditionChildAdapter` on every bind. For a group with switchX 1 it makes the title clickable and shows the more icon. It then picks the data from `isIs_open()`: the full `item.getList()` when it is 1, and `null` otherwise. The existing comment says null gives an empty, collapsed grid. So a closed group has no middle ground: either all of its options show or none do. The need is a middle state in which a closed group still shows a few leading options, so the user can tell what is inside.

I want this to be opt-in, with the default left exactly as it is. The adapter gets a `collapsedPreviewCount` field that starts at 0 and a public setter. A value of 0 means "show nothing while closed", which is today's behaviour. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot reach `subList` and throw. The activity constructs the adapter with a list and sets a selection listener. Neither of those changes, so that screen keeps its empty closed grids until someone calls the new setter.

The data for the closed state comes from a small private helper, `buildCollapsedPreview`, which takes the group's list. It returns null when the count is 0 or the list is null or empty, so those cases still reach the child adapter as null, just as they do now. When the list has no more entries than the count, it returns the list itself, exactly as the open branch passes it. Otherwise it returns a new `ArrayList` copied from `subList(0, collapsedPreviewCount)`. I copy rather than hand over the sublist view. The child adapter probably keeps the list it is given as its own data, and a live view into the bean's list would tie the two together in awkward ways. That is why `java.util.ArrayList` has to be imported.

I considered making the closed state a fixed number of rows tied to the span count of 4, rather than a number of tiles. A tile count is simpler to reason about and does not assume the grid width. A caller who wants exactly one row can pass 4. I also considered storing the preview on the bean, but the bean belongs to the model and is probably filled from server data. This is a display choice, so it belongs on the adapter.

The click handling needs no change, and that matters. The handler reads `baseQuickAdapter.getData()` and checks `getIs_checked() != 2` on the tile at `position`. It then reports `helper.getLayoutPosition()` and `position` through `selectChild`. The preview is a prefix of the full list, so tile index k in the preview is index k in `item.getList()`. The activity's `selectChild` can therefore keep indexing the full list without knowing whether the group was open or closed. Disabled tiles in the preview are still skipped, because the check reads the same `ListBean` objects.

Take a group with ten options and switchX 1, closed, with the preview count set to 4. Today the child adapter gets null and the grid is empty. With the setting, the child adapter gets a new list holding the first four beans. In the four-column grid that is one row. Tapping the third tile calls `selectChild(groupPosition, 2)`, which is the same call the third tile makes when the group is open. The same group with the count left at 0 still gets null and an empty grid, unchanged. A closed group with only three options and a count of 4 gets its full list of three, so it looks the same open or closed.

There is one edge case I am deliberately leaving alone. When the preview already covers the whole list, the title stays clickable and the more icon still shows, even though opening the group reveals nothing new. Hiding the icon in that case would change the visible behaviour of the toggle, which this feature does not ask for. Another point goes in the setter's comment: rows that are already bound do not update by themselves. A caller that changes the count after the list is shown has to notify the adapter so `convert` runs again. The activity probably already re-binds the row when the title is tapped and `is_open` flips, so toggling keeps working as before.

Two comments become false and need mending. The class header says the grid is filled only while is_open is 1. It should now say that the whole grid is filled only then, and that a closed group shows leading options when a preview count is set. The inline comment about null giving an empty grid should explain that a closed group now receives the collapsed preview. That preview is null, and so an empty grid, unless a count is set. The comment should also note that tile positions still line up with the full list.

A test should pin down several cases for a closed collapsible group. With the default count, the child adapter's data is empty. With a count of 4 and ten options, it holds exactly the first four beans in order. With a count larger than the list, it holds all of them. A negative count behaves like 0. Tapping preview tile 2 should report child 2, and tapping a tile with is_checked 2 in the preview should report nothing. A non-collapsible group should ignore the setting and keep showing every option.

@@ -1,7 +1,9 @@
 /*
  * Shows each filter group as a title above a four-column grid of option tiles, building a fresh
  * child adapter for that grid on every bind. Groups with switchX 1 are collapsible: the title is
- * made clickable, the more icon is shown, and the grid is filled only while is_open is 1. Taps on
+ * made clickable, the more icon is shown, and the whole grid is filled only while is_open is 1.
+ * While such a group is closed its grid is empty, or holds only the leading options when a
+ * collapsed preview count has been set. Taps on
  * tiles that are not disabled are reported through ISelectPosition as a pair of group position and
  * tile position.
  */
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.decoration.RvGridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 
 public class SkirtDataFilterConditionParentAdapter extends BaseQuickAdapter<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean, BaseViewHolder> {
     private ISelectPosition iSelectPosition;
+    /**
+     * Number of leading options kept visible while a collapsible group is closed; 0 hides them all.
+     */
+    private int collapsedPreviewCount = 0;
 
     public SkirtDataFilterConditionParentAdapter(@Nullable List<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean> data) {
         super(R.layout.adapter_skirt_data_condition_filter_layout, data);
@@ -50,12 +57,15 @@
         }
         SkirtDataFilterConditionChildAdapter adapter;
         // With switchX 1, taps on the title go to this adapter's item child click listener and the
-        // more icon is shown. Passing null data gives an empty, collapsed grid.
+        // more icon is shown. A closed group gets the collapsed preview, which is null (an empty
+        // grid) unless a preview count is set. The preview is a prefix of the list, so tile
+        // positions still match the full list in selectChild.
         if (item.getSwitchX() == 1) {
             helper.addOnClickListener(R.id.tv_title).setGone(R.id.iv_more, true);
             if (item.isIs_open() == 1)
                 adapter = new SkirtDataFilterConditionChildAdapter(item.getList());
-            else adapter = new SkirtDataFilterConditionChildAdapter(null);
+            else
+                adapter = new SkirtDataFilterConditionChildAdapter(buildCollapsedPreview(item.getList()));
         } else {
             // Groups that cannot collapse hide the icon and always show every option.
             helper.setGone(R.id.iv_more, false);
@@ -78,6 +88,25 @@
         this.iSelectPosition = iSelectPosition;
     }
 
+    /**
+     * Sets how many leading options a closed collapsible group keeps visible. The default 0 keeps
+     * the closed grid empty; negative values are treated as 0. Rows already bound pick the new
+     * value up only after the adapter is notified of a change.
+     */
+    public void setCollapsedPreviewCount(int collapsedPreviewCount) {
+        this.collapsedPreviewCount = Math.max(0, collapsedPreviewCount);
+    }
+
+    @Nullable
+    private List<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean> buildCollapsedPreview(
+            @Nullable List<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean> list) {
+        if (collapsedPreviewCount == 0 || list == null || list.isEmpty())
+            return null;
+        if (list.size() <= collapsedPreviewCount)
+            return list;
+        return new ArrayList<>(list.subList(0, collapsedPreviewCount));
+    }
+
     public interface ISelectPosition {
         void selectChild(int parent, int child);
     }
